Picking a random puzzle can hand back the same puzzle the player has just finished, so a "next puzzle" action may appear to do nothing. Callers need a way to ask for a random puzzle id that differs from a given one. When no other puzzle is available, they should get the usual "no puzzle" answer of -1 rather than a repeat or a crash.

Today getFenId returns -1 while listFens is null. Otherwise it draws a uniform index with Random.nextInt(size) and returns that entry's id. Nothing stops the draw from landing on the puzzle currently on screen. With a short list that happens often: with two puzzles, half of all "next" requests repeat the current one. The only way around it in calling code is to loop and re-draw, which is awkward. With a one-entry list that loop never ends.

I want an overload that takes the id to avoid, filters listFens down to the entries whose getId() differs from it, and picks uniformly among those. I prefer filtering first over re-drawing until the id changes. The filtered pick always finishes in one pass and gives every remaining puzzle the same chance. It also detects the "nothing else to offer" case cleanly, because the candidate list is simply empty. In that case the method returns -1, the same sentinel getFenId already uses for "no list", so callers need only one check. The existing no-argument getFenId stays exactly as it is, including its IllegalArgumentException on an empty list. Its documented behaviour does not change, and it keeps serving callers that do not care about repeats.

Take edge cases in turn. If listFens is null, the overload returns -1 without allocating anything. If the list is empty, the candidate list is empty, so the result is -1 rather than an exception, because the overload never calls nextInt(0). If several entries share the excluded id, all of them are skipped. Passing an id that is not in the list, such as -1, makes the overload behave like a plain uniform pick over the whole list. The only difference from getFenId() is that an empty list gives -1 instead of throwing. The class header says listFens supplies random FenObject ids, so I extend that sentence to mention that one id can be excluded. Nothing else in the class needs to change, and no stored setting is touched.

Some examples make the difference concrete. Suppose listFens holds ids 3 and 5 and the player has just solved 3. Today getFenId() returns 3 or 5 with equal chance. getFenId(3) always returns 5. Suppose listFens holds only id 3. getFenId() returns 3, while getFenId(3) returns -1, telling the caller there is no other puzzle to move to.

A test should fill listFens with a few FenObjects and call getFenId(excludeId) many times. It should assert that the excluded id never appears and that every other id does. It should assert -1 for a null list, for an empty list, and for a list whose only entries carry the excluded id. It should also check that getFenId() still returns ids from the full list unchanged.

@@ -4,7 +4,7 @@
  * use that context, so they can only be called after onCreate has run. Settings are strings or
  * ints in one private preferences file, and the getConfig methods read integer choices with
  * defaults from the constant groups declared here. listFens, when it has been set, supplies random
- * FenObject ids.
+ * FenObject ids, optionally skipping one id so the same puzzle is not picked twice in a row.
  */
 package com.solvotix.chinesechess.application;
 
@@ -99,6 +99,26 @@
 		int size = listFens.size();
 		int rand = random.nextInt(size);
 		return listFens.get(rand).getId();
+	}
+
+	/**
+	 * Picks a uniformly random entry whose id differs from excludeId, so a "next puzzle" never
+	 * repeats the one just played. Returns -1 while listFens is null or when no other entry
+	 * exists; unlike getFenId() it does not throw on an empty list.
+	 */
+	public static int getFenId(int excludeId) {
+		if (listFens == null)
+			return -1;
+		ArrayList<FenObject> candidates = new ArrayList<FenObject>();
+		for (FenObject fen : listFens) {
+			if (fen.getId() != excludeId)
+				candidates.add(fen);
+		}
+		if (candidates.isEmpty())
+			return -1;
+		Random random = new Random();
+		int rand = random.nextInt(candidates.size());
+		return candidates.get(rand).getId();
 	}
 
 	public static String getFenById(int id) {
